When an invite is read from the clipboard, the search for text between two markers is written out twice: once for the token and once for the inviter name. Each copy has its own position checks and a hard-coded marker length, so a change to one is easily missed in the other. Keep that rule in one place. Which clips are accepted, and what is read from them, must not change.

checkClipboardToken cuts two pieces out of the clipboard text. The token lies between the first and the last ♪♪, and the inviter name lies between the first ㄴ and the first ㄱ. Both pieces are obtained in the same way: compute left and right, require that neither is negative and that they differ, then take a substring that starts just past the opening marker. The copies differ only in how right is found and in the literal offset, which is 2 for the token and 1 for the name. Those offsets are simply the marker lengths, repeated by hand. The token branch also calls contains("♪♪") before it calls indexOf on the same marker, so the presence of the marker is tested twice.

I move the shared rule into a private function, textBetween, which takes the text, the opening marker and the end position. It returns null where the present code returns from the method, so each call site becomes an assignment followed by ?: return. I pass the end as an index instead of a closing marker because the two searches really differ: the token needs lastIndexOf and the name needs indexOf. A function that took both markers would need a flag to choose between them. The offset comes from opening.length, so it cannot drift from the marker.

A normal clip gives the same values before and after. For ab♪♪XYZ♪♪c, which is 10 characters long, left is 2 and right is 7. The present line takes substring(4, 7), which is XYZ, and textBetween computes the same range from a marker length of 2. For a name part such as ㄴabcㄱ at the start of a text, left is 0 and right is 4, so both versions give abc. If the text holds only one ♪♪, both positions are equal and the method still returns.

The awkward cases are the ones where substring throws, and I deliberately leave them throwing. In ♪♪♪abcdef the first marker is at 0 and the last, overlapping one is at 1, so substring(2, 1) fails and the first catch returns. When ㄱ comes before ㄴ, the exception reaches the second catch, which lets the method go on with the ids already parsed and an empty name. If textBetween returned null there, the invite would be dropped instead, which would be a visible change. The function's comment therefore says that it throws.

With the contains call gone, the length test stands alone as an early return for texts shorter than 9 or longer than 999 characters. The comment above it mentions left and right, which no longer exist at that spot, so it needs rewording. Tests should go through checkClipboardToken, since the new function is private. They should pin down a valid clip, lengths 8, 9, 999 and 1000, a single ♪♪, a missing ㄴ or ㄱ, and the reversed name markers that still lead to an empty name.

@@ -171,6 +171,19 @@
                 .subscribe(LarkInviteManager.InviteTokenSubscriber))
     }
 
+    /**
+     * Returns the part of text from the end of the first opening marker up to the index right, or
+     * null if the marker is missing, right is negative or the marker itself starts at right.
+     * Throws if right lies before the end of the marker in any other way.
+     */
+    private fun textBetween(text: String, opening: String, right: Int): String? {
+        val left = text.indexOf(opening)
+        if (left < 0 || right < 0 || left == right) {
+            return null
+        }
+        return text.substring(left + opening.length, right)
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     fun checkClipboardToken(activity: AppCompatActivity) {
         // The checks after the second try block rely on these defaults, since a userId of 0 or a
@@ -198,15 +211,12 @@
                 text = (item.text ?: return).toString()
                 val length = text.length
                 // The text must be 9 to 999 characters long and hold two separate ♪♪ markers, and
-                // the token is whatever lies between the first and the last. For ab♪♪XYZ♪♪c, left
-                // is 2, right is 7 and the token is XYZ.
-                if (9 <= length && 999 >= length && text.contains("♪♪")) {
-                    val left = text.indexOf("♪♪")
-                    val right = text.lastIndexOf("♪♪")
-                    if (left >= 0 && right >= 0 && left != right) {
-                        token= text.substring(left + 2, right)
-                    } else return
-                } else return
+                // the token is whatever lies between the first and the last. For ab♪♪XYZ♪♪c, the
+                // token is XYZ.
+                if (length < 9 || length > 999) {
+                    return
+                }
+                token = textBetween(text, "♪♪", text.lastIndexOf("♪♪")) ?: return
             } else return
         } catch (e: Exception) {
             return
@@ -227,11 +237,7 @@
             // The inviter name lies between the first ㄴ and the first ㄱ, and the invite is dropped
             // if either is missing. If ㄱ comes before ㄴ, substring throws, the catch keeps the
             // parsed ids, and the name falls back to an empty string.
-            val left = text.indexOf("ㄴ")
-            val right = text.indexOf("ㄱ")
-            if (left >= 0 && right >= 0 && left != right) {
-                userName= text.substring(left + 1, right)
-            } else return
+            userName = textBetween(text, "ㄴ", text.indexOf("ㄱ")) ?: return
         } catch (e: Exception) {
             // 解析中断时沿用已取得的字段
         }
